The Jetty tests sign in users from a hash user file, but both users there have their passwords written in plain text. Such a file may also hold a password as an MD5 digest, and no test covers that, so a break for those users would go unnoticed. Please cover a user whose password is stored that way, on both the web app's form sign-in and the API's Basic authentication. The real password must be accepted with the right roles, and sending the stored digest in place of the password must be refused. The present checks stay as they are.

The temporary user file that start writes has two entries, alice with secret and the roles admin and dev, and bob with pw and the role guest. Both passwords stand there exactly as they are typed at sign-in. The comparison these tests exercise is therefore always plain text against plain text. The option is called :jetty-hash-user-file, and Jetty's own format for such a file lets the credential carry an MD5: prefix followed by the hex digest. Someone who keeps digests in the file depends on a path that neither test touches.

The simplest way to reach that path is a third user in the same file. I call her carol, give her only dev, the one role the rbac lets in, and store her password open as a digest. Because both servers are built from jt-opts, one more entry in that file serves the web app and the API together. Giving her dev alone also shows that the rbac accepts a user through that role without admin beside it, which alice cannot show because she holds both.

I could paste a finished digest into the file text, but a reader could not tell which password it belongs to, and a slip in one digit would look like a product failure. I prefer to compute it in start with the JDK's MessageDigest and keep it in jt-digest. The value is padded to 32 hex digits, so a digest with leading zeros is still written in full. I leave Jetty's own credential helper aside, since the standard library is enough and the test then does not use Jetty's code to make the value that Jetty has to check. The name also lets the tests send the stored text itself as a password.

That second use matters as much as the first. If the stored text were compared directly with what the user types, sending the digest would succeed and sending open would fail. Jetty digests a typed string before comparing it, so the stored text must not work as a password. Testing both pins down the direction of the comparison. In the Basic header the password then contains a colon, because of the prefix; Jetty splits user and password at the first colon, so carol is still the user name. I take it that the API provider relies on that same parsing, which is probably so, and either way the request should end in a refusal.

For the web app, sign-in for carol and open should end in a user map with the name carol, the roles ["dev"] and no tenants, read the same way as alice's. I give that reading a local name, me, so the two users go through identical steps. Sign-in for carol with jt-digest should end at /login-retry, exactly where alice with the password wrong ends today. Under the present file both attempts for carol would be refused, since she has no entry.

For the API, the header for carol:open should give 200 and a body that prints :user "carol" and :roles #{"dev"}, while carol with the digest as password should give 401. The API test currently gets its only 401 from a request with no header at all, so this also gives it a refusal of credentials that were really sent. The results already checked for alice, the missing header, bob and the OpenAPI document keep their values and their relative order.

The expected values become longer, and on one line with escaped quotes they would be hard to read, so I write them as text blocks. In the API case the inner quotes still need a backslash that survives into the Clojure string, hence the doubled one. The comments that list the users, describe the bodies and say when a 401 comes back have to mention carol too, otherwise they describe only part of what is checked. Nothing outside the tests needs to change if digests already work as Jetty defines them.

@@ -1,6 +1,7 @@
 /*
- * Starts two Jetty servers over one temporary hash user file in which alice holds admin and dev
- * and bob holds only guest. The rbac lets in dev alone. One server runs the full web app with form
+ * Starts two Jetty servers over one temporary hash user file in which alice holds admin and dev,
+ * bob holds only guest and carol, whose password is stored as an MD5 digest, holds only dev.
+ * The rbac lets in dev alone. One server runs the full web app with form
  * sign-in; the other wraps, behind the API provider's Basic check, a handler that prints the
  * request's :user. Both tests use jt-web and jt-api from start, and stop shuts both servers.
  */
@@ -15,17 +16,21 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 // Jetty users of a hash user file, served by Jetty: the web app's form sign-in and the API's Basic
-// authentication; refused passwords, roles the rbac refuses.
+// authentication; passwords stored plain or as an MD5 digest, refused passwords, roles the rbac
+// refuses.
 class JettyTest {
     @BeforeAll
     static void start() {
         Clojure.var("clojure.core", "require").invoke(Clojure.read("ixveza.auth.jetty-api"));
         // The escaped newline in the text block becomes a newline escape in the Clojure string, so
         // the user file gets one line per user; deleteOnExit removes the file when the JVM exits.
+        // jt-digest is what the file stores for carol, whose password is open.
         run("""
             (require '[ixveza.auth.jetty :as auth-jetty] '[ixveza.auth.jetty-api :as api])
+            (def jt-digest (str "MD5:" (format "%032x" (BigInteger. 1 (.digest (java.security.MessageDigest/getInstance "MD5") (.getBytes "open"))))))
             (def jt-opts {:jetty-auth-type "hash" :rbac {:authorized_roles ["dev"]} :jetty-max-inactive-interval 600
-                          :jetty-hash-user-file (str (doto (java.io.File/createTempFile "users" ".txt") (.deleteOnExit) (spit "alice: secret,admin,dev\\nbob: pw,guest")))})
+                          :jetty-hash-user-file (str (doto (java.io.File/createTempFile "users" ".txt") (.deleteOnExit)
+                                                       (spit (str "alice: secret,admin,dev\\nbob: pw,guest\\ncarol: " jt-digest ",dev"))))})
             (def jt-web (let [auth (assoc (auth-jetty/provider jt-opts) :enabled? true)]
                           (b/serve auth (ixveza.server.core/ring-app {:auth auth :system {:product-type :kpow} :healthcheck {}}) true)))
             (def jt-api (let [auth (api/provider jt-opts)] (b/serve auth ((:auth-client auth) #(do {:status 200 :body (pr-str (:user %))})) false)))""");
@@ -38,27 +43,39 @@
 
     @Test
     void webAppFormSignIn() {
-        // alice signs in; a wrong password is sent to retry; bob's roles are not let in
-        assertEquals(Clojure.read("[\"/login\" {\"user\" \"alice\" \"roles\" [\"admin\" \"dev\"] \"tenants\" []} \"/login-retry\" [403 \"/access-denied\"]]"), run("""
-            (let [sign-in #(b/send! (doto (b/browser jt-web) (b/send! "/me")) "/j_security_check" :form (str "j_username=" %1 "&j_password=" %2))]
+        // alice signs in; a wrong password is sent to retry; bob's roles are not let in;
+        // carol signs in with her password, but not with the digest the file stores for it
+        assertEquals(Clojure.read("""
+            ["/login" {"user" "alice" "roles" ["admin" "dev"] "tenants" []} "/login-retry" [403 "/access-denied"]
+             {"user" "carol" "roles" ["dev"] "tenants" []} "/login-retry"]"""), run("""
+            (let [sign-in #(b/send! (doto (b/browser jt-web) (b/send! "/me")) "/j_security_check" :form (str "j_username=" %1 "&j_password=" %2))
+                  me #(update (get (clojure.data.json/read-str (second %)) "user") "roles" (comp vec sort))]
               [(last (b/send! (b/browser jt-web) "/me"))
-               (update (get (clojure.data.json/read-str (second (sign-in "alice" "secret"))) "user") "roles" (comp vec sort))
+               (me (sign-in "alice" "secret"))
                (last (sign-in "alice" "wrong"))
-               ((juxt first last) (sign-in "bob" "pw"))])"""));
+               ((juxt first last) (sign-in "bob" "pw"))
+               (me (sign-in "carol" "open"))
+               (last (sign-in "carol" jt-digest))])"""));
     }
 
     /**
-     * basic Base64-encodes user:password into the header value; alice's body prints her roles as a
-     * set, and a request with no header gets 401.
+     * basic Base64-encodes user:password into the header value; the bodies for alice and carol print
+     * their roles as a set, and a request with no header, or with carol's stored digest as the
+     * password, gets 401.
      */
     @Test
     void apiBasicAuthentication() {
-        // alice, nobody, bob (not let in), the open OpenAPI document
-        assertEquals(Clojure.read("[[200 \"{:user \\\"alice\\\", :roles #{\\\"admin\\\" \\\"dev\\\"}}\"] 401 403 200]"), run("""
+        // alice, nobody, bob (not let in), carol with her password, carol with her stored digest,
+        // the open OpenAPI document
+        assertEquals(Clojure.read("""
+            [[200 "{:user \\"alice\\", :roles #{\\"admin\\" \\"dev\\"}}"] 401 403
+             [200 "{:user \\"carol\\", :roles #{\\"dev\\"}}"] 401 200]"""), run("""
             (let [basic #(str "Basic " (.encodeToString (java.util.Base64/getEncoder) (.getBytes ^String %)))]
               [(vec (take 2 (b/send! jt-api "/v1/topics" :headers {"Authorization" (basic "alice:secret")})))
                (first (b/send! jt-api "/v1/topics"))
                (first (b/send! jt-api "/v1/topics" :headers {"Authorization" (basic "bob:pw")}))
+               (vec (take 2 (b/send! jt-api "/v1/topics" :headers {"Authorization" (basic "carol:open")})))
+               (first (b/send! jt-api "/v1/topics" :headers {"Authorization" (basic (str "carol:" jt-digest))}))
                (first (b/send! jt-api "/openapi"))])"""));
     }
 }
